Members can read a message in the message list, but they cannot get its text out from there. A row responds only to a tap, which marks the message read and leaves for the detail screen. Someone who wants to paste an address or instructions into another app has to retype them.

Let a member press and hold a row to copy that message's text. Pasted text should read as it does in the list, without HTML tags. Copying must not open the message or mark it read. A message with no text should offer nothing to copy.

A row in this list has exactly one interaction. `onBindViewHolder` fills the text view from `message.text` through `Html.fromHtml` and sets a click listener that calls `openMessage(message)`. Nothing handles a long press, so holding a row probably ends in the same tap as soon as the finger lifts, unless the row layout defines something else. The member sees the text but has no way to take it anywhere from this screen.

I attach a context menu to each row with `setOnCreateContextMenuListener`, and the menu has a single copy item. The platform already provides a translated label in `android.R.string.copy`, so the feature needs no new string resource. The same call makes the row long-clickable, and accessibility services can then reach the action as a long click.

The obvious alternative is to make the row's `TextView` selectable. A selectable text view handles touches itself, so taps on the text would stop reaching the click listener on `itemView`, and tapping is the main purpose of this list. Copying immediately on a long press is another option, but it would overwrite the clipboard without asking and would need a confirmation text of its own. A one-item menu tells the member what is about to happen.

I also prefer a listener on the menu item to the `registerForContextMenu` and `onContextItemSelected` pair. That pair delivers the selection to the fragment without saying which row it came from, so I would have to store the message somewhere between the two calls. With a listener per item, the lambda already holds the right text. This matters because a retrieval can replace the adapter's list while the menu is open, and a remembered position could then point to a different message.

The text needs some care because `message.text` is HTML. For `<p>Return by <b>5 pm</b></p>` the row shows "Return by 5 pm", and today a long press offers nothing for it. With the change, the menu appears, and the plain text placed on the clipboard is "Return by 5 pm". `Html.fromHtml` ends a paragraph with line breaks, so I trim the result, otherwise every paste would bring blank lines along. An `img` tag becomes the object replacement character U+FFFC in the converted text. That character means nothing in another app, so I drop it as well.

I put both forms on the clipboard with `ClipData.newHtmlText`. An app that understands styled text can keep the bold type and the links, and any other app receives the plain version. Copying the raw `message.text` as plain text would be simpler, but then a messaging app would show the tags, which is not what the member saw in the list.

A null text leaves the row blank today, and there is nothing to copy from it. `addMessageActions` returns before adding an item in that case, and it does the same when the plain text is empty, for example for `<p></p>` or a message that consists only of an image. Android does not show a context menu without items, and the long press then counts as unhandled, so releasing the row still works as a tap. For a row with text, a long press now opens the menu and no longer ends as a tap. That is the one difference a member will notice in an existing gesture.

Copying does not go through `openMessage`, so it neither starts the detail activity nor marks the message read. I want it that way because taking a phone number from a row does not mean the member has dealt with the message. The menu listener is set on every bind, like the click listener, so a recycled row offers the text of the message it now shows. I take the context from the pressed view, so the copy does not depend on the fragment still being attached when the item is chosen.

The clipboard entry needs a label, and I reuse `tag()` for it, since it already names this screen. I add no toast after copying, because it would need a new translated string, and recent Android versions show their own confirmation. `MainActivity` and the other places that create this fragment call `MessagesFragment()` without arguments, and that call stays valid. The comment at the top of the source and the class comment describe only the tap, so both should mention the new gesture.

A test should bind a message with the paragraph above, open the row's context menu, choose the item and check that the clipboard holds "Return by 5 pm" as text and the original markup as HTML. It should also check that no activity starts and that `markRead` is not called. A second case should cover a null text and an image-only message and expect an empty menu. A third should bind one holder to two messages in turn and expect the second message's text to be copied. A plain tap should still open the detail screen.

@@ -3,13 +3,17 @@
  * listener, shows the manager's cached nonReadOnceMessages at once, and then asks for a refresh.
  * Each retrieval replaces the adapter's copy of the list, and marking a read-once message as read
  * starts another retrieval. onPause removes the listener, so no updates reach the list while
- * paused. Tapping a row marks that message read and opens its detail screen.
+ * paused. Tapping a row marks that message read and opens its detail screen. Pressing and holding
+ * a row offers to copy the message text, which neither opens the message nor marks it read.
  */
 package com.melsatro.csma.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The member's messages, newest unread first; tapping one marks it read and opens it.
+ * The member's messages, newest unread first; tapping one marks it read and opens it, pressing
+ * and holding one offers to copy its text.
  */
 class MessagesFragment : VisualFragment(), Taggable {
 
@@ -90,6 +95,39 @@
         startActivity(MessageDetailActivity.createIntent(requireContext(), message))
     }
 
+    /**
+     * Fills the long-press menu of a row. Nothing is added for a message without text, and
+     * Android does not show a menu that has no items.
+     */
+    private fun addMessageActions(menu: ContextMenu, context: Context, message: MessageModel) {
+        val html = message.text ?: return
+        val plainText = toPlainText(html)
+        if (plainText.isEmpty()) {
+            return
+        }
+        // The item keeps the text it was created for, so a refresh of the list while the menu is
+        // open cannot change what is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, plainText, html)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, plainText: String, html: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both forms are offered: apps that support styled text can keep the formatting, all
+        // others paste the plain text.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(tag(), plainText, html))
+    }
+
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml puts an object replacement character where an image would be, and ends
+        // paragraphs with line breaks. Neither is useful in pasted text.
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
     private inner class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
         private var messages: List<MessageModel> = emptyList()
 
@@ -110,6 +148,11 @@
             // The click listener is set again on every bind, so a recycled row opens the message
             // it now shows.
             holder.itemView.setOnClickListener { openMessage(message) }
+            // The menu listener is replaced on every bind for the same reason. Setting it also
+            // makes the row long-clickable.
+            holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                addMessageActions(menu, view.context, message)
+            }
         }
 
         override fun getItemCount() = messages.size
